Calling startLocationUpdates today only checks the location permissions and reports a denial. When both permissions are granted it does nothing, so periodic location updates never start, and resuming the fragment never restarts them. Granted permissions should start regular updates.

startLocationUpdates checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and calls onLocationPermissionDenied when either is missing. That is all it does. initiateLocationFetcher already builds mFusedLocationClient, a high-accuracy mLocationRequest and an mLocationCallBack that forwards the first location of each batch to onLocationReceived. stopLocationUpdates already removes that callback. Nothing ever registers the callback, though, so the callback and request are built for nothing. onResume calls startLocationUpdates while mRequestingLocationUpdates is true, and that call is also only a permission check.

The fix belongs inside startLocationUpdates. It is the method onResume already calls, and it is the counterpart of stopLocationUpdates. After the denial branch I return early, so nothing is requested without permission. Otherwise I register mLocationCallBack through mFusedLocationClient.requestLocationUpdates with mLocationRequest. I guard this with the same getLocationServiceType() == ConstantsKt.GOOGLE_PLAY_SERVICES check that stopLocationUpdates uses, because for any other service type the client, request and callback stay null. I pass the main Looper so results arrive on the UI thread, where subclasses probably touch views in onLocationReceived. I write it fully qualified as android.os.Looper, the same way the file already writes android.content.Intent.ACTION_VIEW, so no new import is needed. Another option is a separate method that subclasses call after the check, but then onResume would still never restart updates.

Take a Play Services device with both permissions granted. Today startLocationUpdates returns without effect. With the change, the fused client delivers fixes at the 10000 ms interval and minimum interval from mLocationRequest, and the first location of each delivered batch reaches onLocationReceived. If the coarse permission is missing, onLocationPermissionDenied is called as before and no request is made. Calling startLocationUpdates twice re-registers the same callback object. The fused client probably treats that as replacing the earlier request rather than adding a duplicate, but I still have to check that.

The comment in onResume says only the permission check runs again on resume. That becomes false, so I reword it. A test should pin down three cases: granted permissions plus the Play Services type lead to exactly one requestLocationUpdates call with mLocationRequest and mLocationCallBack; a missing permission leads only to the denial callback; any other service type requests nothing.

@@ -201,11 +201,18 @@
     }
 
     public void startLocationUpdates() {
-        // The denial callback fires when either the fine or the coarse permission is missing.
+        // The denial callback fires when either the fine or the coarse permission is missing;
+        // nothing is requested in that case.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             onLocationPermissionDenied();
-        }
+            return;
+        }
+        // With both permissions granted, periodic updates paced by mLocationRequest are delivered
+        // to mLocationCallBack on the main thread until stopLocationUpdates removes them.
+        if (getLocationServiceType() == ConstantsKt.GOOGLE_PLAY_SERVICES)
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallBack,
+                    android.os.Looper.getMainLooper());
     }
 
     /**
@@ -239,7 +246,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission check runs again on resume while the flag is set.
+        // Updates restart on resume while the flag is set, after the permission check passes.
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
         }
